The observer dispatcher picks its behaviour from a bare integer, and nothing checks that the target matches that code. A wrong pairing, or a null target, is accepted silently and only fails on the first value, far from the code that built it, with a bare cast error or a null pointer error. Wrong value types fail the same unhelpful way. A mismatched target should be rejected when the observer is constructed, with a message naming the code and the expected and actual classes. A wrong value should still throw ClassCastException, but with the same kind of message. Callers should also get named codes to use instead of bare numbers. Correct pairings must behave exactly as they do now.

Today `ObserverDispatcher` stores `type` and `target` without looking at them. Every cast happens inside `onChanged`: `(NetworkGroupAdapter) target` for type 0, `(HomeFragment2) target` for type 3, and so on. The `default` branch casts to `NetworksItemSelectedListener`. The header comment admits the weakness: a mismatched pairing only throws ClassCastException "when a value arrives". Because LiveData delivers values later, often after a lifecycle change, the stack trace points into the observer machinery and not at the construction site that made the mistake.

The root cause is that the target's required class depends only on `type`, which is known in the constructor. So the check can run in the constructor. I give each code a named public constant, from `TYPE_NETWORK_GROUP_ADAPTER` (0) to `TYPE_NETWORKS_LISTENER` (4). A small static `targetClassFor(type)` maps each code to its class. The constructor then checks `isInstance` and throws IllegalArgumentException naming the type, the expected class and the actual class. `isInstance(null)` is false, so a null target is now rejected at construction too. Today it would only fail with a NullPointerException once a value arrives. The task names this.

I map every code outside 0 to 3 to `NetworksItemSelectedListener`, mirroring the `default` branch of the switch. A caller that passes 4, or any other number, with a listener keeps working. I considered rejecting unknown codes outright. That would break the documented "any other type, such as 4" fallback, and the task does not ask for it. I keep the `default` label and put `case TYPE_NETWORKS_LISTENER:` beside it so the named code has a visible home. I also keep `type` and `target` as public final fields and keep the constructor signature, because other code constructs this class by position.

Values cannot be checked up front. For them I add a `value(obj, expected)` helper. It throws ClassCastException, the same exception type as today, with a message naming the observer type, the expected class and the actual class. There is one subtlety. Today type 0 and the default branch pass a null value straight to `submitList`, which a paged list adapter accepts as "clear the list". So the helper lets null through and only rejects non-null values of the wrong class. Type 3 with a null value still fails with a NullPointerException at `getCount()`, as it does now.

With the target checked at construction, the target casts inside the cases can no longer fail, so I leave them as plain casts. Only the value casts go through the helper. `PayPalAddCardHeader.a` and `PayPalCurrencyConversionView.d` still receive exactly the same objects. The type 3 logic is unchanged: it still loads when the count is 0 or below and adds a `FragmentStateObserver` of type 5. The switch labels must be compile-time constants. Static final ints initialised from literals qualify, so the switch compiles as before.

The header comment has to change. It should say that target mismatches fail at construction and that value mismatches still fail as ClassCastException when a value arrives, now with a descriptive message.

The existing callers are safe. The genre dialog listener builds the dispatcher with a `NetworkGroupAdapter` and code 0. The user-info observer builds it with a home fragment and code 3, which is presumably a `HomeFragment2`. That is worth confirming, but the existing cast in case 3 would already fail on every value if it were not. Both pass the new constructor check and behave as before.

Two examples. `new ObserverDispatcher(homeFragment, 0)` constructs fine today. The first PagedList then throws a JVM ClassCastException saying HomeFragment2 cannot be cast to NetworkGroupAdapter. Under the new lines the constructor throws IllegalArgumentException reading "Observer type 0 needs a target of class app.episode.dialogs.NetworkGroupAdapter but got app.home.HomeFragment2". In the second example, a correct type 3 dispatcher receives a PagedList. Today it throws a bare cast error. Now it throws ClassCastException reading "Observer type 3 expects a value of class models.CountResponse but got " followed by the value's runtime class name.

Tests should pin down several things. Each code accepts its own target class. Types 5 and -1 accept a `NetworksItemSelectedListener`. A mismatched or null target throws IllegalArgumentException from the constructor. A null value for type 0 still reaches `submitList(null)`. A wrong value class throws ClassCastException whose message contains the expected class name.

@@ -1,8 +1,9 @@
 /*
  * A single LiveData Observer class serves several screens: the type code chosen at construction
  * decides how the target is cast and what is done with each new value. The caller must pair each
- * type with a target and value of the matching classes, or the casts throw ClassCastException when
- * a value arrives.
+ * type with a target and value of the matching classes. A mismatched or null target is rejected
+ * with IllegalArgumentException when the observer is constructed; a value of the wrong class still
+ * throws ClassCastException when it arrives, with a message naming the expected class.
  */
 package com.quavera.latinotv.ui.search;
 
@@ -29,9 +30,36 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_NETWORK_GROUP_ADAPTER = 0;
+    public static final int TYPE_ADD_CARD_HEADER = 1;
+    public static final int TYPE_CURRENCY_CONVERSION_VIEW = 2;
+    public static final int TYPE_HOME_FRAGMENT_COUNT = 3;
+    public static final int TYPE_NETWORKS_LISTENER = 4;
+
     public ObserverDispatcher(Object obj, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + describe(obj));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Codes outside 0 to 3 fall back to the networks listener, as the default branch does.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_NETWORK_GROUP_ADAPTER:
+                return NetworkGroupAdapter.class;
+            case TYPE_ADD_CARD_HEADER:
+                return PayPalAddCardHeader.class;
+            case TYPE_CURRENCY_CONVERSION_VIEW:
+                return PayPalCurrencyConversionView.class;
+            case TYPE_HOME_FRAGMENT_COUNT:
+                return HomeFragment2.class;
+            default:
+                return NetworksItemSelectedListener.class;
+        }
     }
 
     @Override
@@ -39,18 +67,18 @@
         Object target = this.target;
         switch (type) {
             // Type 0 hands a PagedList to a NetworkGroupAdapter, as the genre dialog does.
-            case 0:
-                ((NetworkGroupAdapter) target).submitList((PagedList) obj);
+            case TYPE_NETWORK_GROUP_ADAPTER:
+                ((NetworkGroupAdapter) target).submitList(value(obj, PagedList.class));
                 return;
             // Types 1 and 2 pass the target and the value to static methods of the target's class.
-            case 1:
-                PayPalAddCardHeader.a((PayPalAddCardHeader) target, (AddCardLoadingState) obj);
+            case TYPE_ADD_CARD_HEADER:
+                PayPalAddCardHeader.a((PayPalAddCardHeader) target, value(obj, AddCardLoadingState.class));
                 return;
-            case 2:
-                PayPalCurrencyConversionView.d((PayPalCurrencyConversionView) target, (ContingencyEventsModel) obj);
+            case TYPE_CURRENCY_CONVERSION_VIEW:
+                PayPalCurrencyConversionView.d((PayPalCurrencyConversionView) target, value(obj, ContingencyEventsModel.class));
                 return;
-            case 3: {
-                CountResponse response = (CountResponse) obj;
+            case TYPE_HOME_FRAGMENT_COUNT: {
+                CountResponse response = value(obj, CountResponse.class);
                 androidx.paging.PagedList.Config config = HomeFragment2.defaults;
                 HomeFragment2 homeFragment = (HomeFragment2) target;
                 // Nothing counted yet: load and observe the result
@@ -65,11 +93,25 @@
             }
             // Any other type, such as 4, submits the list to the adapter of the listener's
             // fragment.
+            case TYPE_NETWORKS_LISTENER:
             default: {
-                PagedList value = (PagedList) obj;
+                PagedList value = value(obj, PagedList.class);
                 ((NetworksItemSelectedListener) target).fragment.adapter.submitList(value);
                 return;
             }
         }
     }
+
+    // Null values pass through unchanged, as the plain casts allowed before.
+    private <T> T value(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Observer type " + type + " expects a value of class "
+                    + expected.getName() + " but got " + describe(obj));
+        }
+        return expected.cast(obj);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
